A sticker card only ever reflects the first result the coordinator reports for its sticker. If that first result is a failure, the card shows the failed state and stops listening. A later attempt for the same sticker can succeed, but the card never shows it and the who-can-use setting is never saved. The card should keep following results for its sticker until one succeeds. It should stop once the coordinator gives the same result back again, and it should still be dismissed when the result goes null or the sticker is replaced.

Today the coroutine body awaits exactly one value from `coordinator.awaitResult(this, stickerId)` and then finishes in one of three ways. A non-null result for an id the coordinator still calls current is written to `resultState`. It then sets `uiState.status` to CREATED or FAILED and clears `isCreating`. On success it also calls the optional `whoCanUseSaver`. A null result, or a result arriving after the sticker was replaced, goes to `DismissHandler.dismiss`. Whichever way it goes, the body returns `Unit.INSTANCE` and the coroutine is finished.

The weak spot is the failure branch. After writing FAILED and clearing `isCreating`, the code returns just as it does for a success. The comment "Handled results return here" treats a failure as final. A failed card is not necessarily final. The user can probably start another attempt for the same sticker id, and the coordinator would then report a second result for that id. Nothing is awaiting at that point, so the second result has no listener on this card. `resultState` keeps the old failure, the status stays FAILED, and the saver is never called for the success that did happen.

Take a concrete sequence. The coordinator first yields a failure result F1 for id 42, then a success S1 for id 42 after a retry. Under the present lines, F1 is stored in `resultState`, the status becomes FAILED, `isCreating` becomes false, and the body returns. S1 is never read. The card ends on FAILED with F1 stored. Under the new lines, F1 is applied the same way, and then the body awaits again for id 42. When S1 arrives and 42 is still current, S1 is stored and the status becomes CREATED. `isCreating` is cleared and `saver.save(42, S1.whoCanUseSetting)` runs. Then the body returns.

I want the loop inside `invokeSuspend` itself, not a second coroutine or a fresh lambda per attempt. The state machine already has everything it needs. `label` is set to 1 before the first await, and a resumed call with a nonzero label only checks the failure and falls through to handling `obj`. Every later await can reuse label 1. A resume from the second or third await then lands in the same place as a resume from the first, which is the top of the handling loop. No new label values are needed, and the `if (this.label != 0)` branch stays as it is. Only its comment changes, because the result can now come from any of the awaits.

The handling becomes a `while (true)` loop. Each pass casts `obj` to `CreationResult`. A null result, or an id that is no longer current, sets `handler` from `dismissHandler` and breaks out to the existing `DismissHandler.dismiss(handler)` call. The local `handler` is declared at the top of the method and is assigned before the only `break`. That keeps it definitely assigned where the dismiss call reads it. A success is applied and returns `Unit.INSTANCE`, as now. A failure is applied and then immediately awaits the next result for the same id. If that await suspends, the method returns `COROUTINE_SUSPENDED` with the label still 1. Otherwise the loop handles the new value at once.

Applying a result has become a small unit of its own, used from inside the loop. So I am moving the store-and-show logic into a private `applyResult` method that returns true for a success. It still sets `resultState` before the status, still treats anything that is not a `CreationSuccess` as a failure, and still calls the saver only on success and only when it is non-null. The saver gets `this.stickerId` where it used to get the local `j2`, which is the same value. This keeps the loop readable and the success and failure updates in one place.

The main risk in a loop like this is the coordinator's await semantics. I expect `awaitResult` to wait for the next result for an id. It could instead hand back a stored result straight away. In that case, re-awaiting after a failure would return the same failure forever, and because it would not suspend, the loop would spin without yielding. To rule that out, the lambda remembers the last result it applied in a new `lastApplied` field. If an await returns that same instance, the card already shows it, so the body returns `Unit.INSTANCE` without applying it again and without dismissing. The card then keeps its failed state, which is exactly the present behaviour. A second example: F1, then F1 again as the same instance. Before the change the second value is never read. After the change it is read, recognised as already applied, and the body ends with the card on FAILED.

I considered a fixed cap on the number of failures to follow. The problem is that the user decides how many retries happen. A cap would bring back the present problem for the retry after the cap, so I am not adding one. The same-instance check covers the non-waiting await case, and the null and not-current exits cover the card going away.

Two behaviours change in ways a caller could see. A success after a failure now updates the card and saves the who-can-use setting, which is the point of the change. And a null result, or a replacement of the sticker, that arrives after a shown failure now dismisses the card, where before the card stayed on FAILED. That is already how a first null or a replaced sticker is treated. A failed card whose sticker has been swapped out should not linger, so I accept this and state it in the comments.

The `lastApplied` field starts as null in every instance. `create` builds a fresh instance through the constructor, which needs no new parameter, so the field does not need copying. It only ever holds non-null results, because nulls exit the loop before `applyResult` is called. The null it starts with therefore never matches a real result. The `label` field's comment has to change from "0 before the await, 1 once resumed with its result", because there can now be several awaits. The class comment also has to stop saying the body has a single await.

Tests should drive the coordinator with scripted results. A failure followed by a success for a current id should end on CREATED with the success stored and the saver called once with that id. A failure followed by the identical failure instance should end on FAILED with the saver not called and no dismissal. A failure followed by a null should dismiss. A failure followed by the id going non-current should dismiss. A single success should still apply once and never await again. A first null or non-current id should still dismiss without touching `resultState`. One more test should resume the body with label 1 after a suspended second await and check that it continues from the loop and does not redo the first await.

Nothing else in the file depends on the body finishing after one result. The invoke path and the constructor signature stay as they are, so whatever launches this lambda keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs once for a sticker card: it suspends until the coordinator reports the creation result for
+ * Runs once for a sticker card: it suspends until the coordinator reports a creation result for
  * one sticker id, then applies that result to the card's UI state or dismisses the card. create
  * copies the captured coordinator, id, UI state, saver, result holder and dismiss handler into a
- * fresh instance, invoke starts that instance, and invokeSuspend is the body, resumable after its
- * single await. A non-null result for a sticker the coordinator still treats as current is stored
- * and sets the status to created or failed; anything else dismisses.
+ * fresh instance, invoke starts that instance, and invokeSuspend is the body, resumable after any
+ * of its awaits. A non-null result for a sticker the coordinator still treats as current is stored
+ * and sets the status to created or failed; anything else dismisses. After a failure the body keeps
+ * awaiting results for the same id, so a later success still reaches the card; it stops on a
+ * success, on the same result handed back again, or when the card is dismissed.
  */
 package com.dalnera.barcelona.feed.mediaviewer.highlight.ui;
 
@@ -32,7 +34,13 @@
     public final MutableState resultState;
     public final DismissHandler dismissHandler;
     /**
-     * 0 before the await, 1 once resumed with its result.
+     * The last result written to the card, or null before the first one. A later await returning
+     * this same instance means no new attempt has finished.
+     */
+    private CreationResult lastApplied;
+    /**
+     * 0 before the first await, 1 once any await has been started; every await resumes with its
+     * result at the top of the result loop.
      */
     public int label;
 
@@ -60,8 +68,8 @@
     public final Object invokeSuspend(Object obj) {
         DismissHandler handler;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means the await suspended earlier and obj now holds its result; no other
-        // state is checked.
+        // A nonzero label means one of the awaits suspended earlier and obj now holds its result;
+        // no other state is checked.
         if (this.label != 0) {
             ResultHelper.throwOnFailure(obj);
         } else {
@@ -75,41 +83,60 @@
                 return coroutineSingletons;
             }
         }
-        CreationResult creationResult = (CreationResult) obj;
-        if (creationResult != null) {
-            StickerCreationCoordinator stickerCreationCoordinator2 = this.coordinator;
-            long j2 = this.stickerId;
+        while (true) {
+            CreationResult creationResult = (CreationResult) obj;
             // A result is applied only while the coordinator still reports this id as current; a
-            // result for a replaced sticker dismisses the card instead.
-            if (stickerCreationCoordinator2.isCurrent(j2)) {
-                this.resultState.setValue(creationResult);
-                // Any result that is not a success is shown as a failure.
-                if (creationResult instanceof CreationSuccess) {
-                    StickerCreationUiState stickerCreationUiState = this.uiState;
-                    stickerCreationUiState.status.setValue(StickerCreationStatus.CREATED);
-                    MutableState.A01(stickerCreationUiState.isCreating, false);
-                    WhoCanUseSaver saver = this.whoCanUseSaver;
-                    // The saver is optional; when present, it stores the success result's
-                    // who-can-use setting under this sticker id.
-                    if (saver != null) {
-                        saver.save(j2, ((CreationSuccess) creationResult).whoCanUseSetting);
-                    }
-                } else {
-                    StickerCreationUiState stickerCreationUiState2 = this.uiState;
-                    stickerCreationUiState2.status.setValue(StickerCreationStatus.FAILED);
-                    MutableState.A01(stickerCreationUiState2.isCreating, false);
-                }
-                // Handled results return here, so the card is not dismissed.
+            // null result or a result for a replaced sticker dismisses the card instead, whether
+            // it is the first result or one that follows a shown failure.
+            if (creationResult == null || !this.coordinator.isCurrent(this.stickerId)) {
+                handler = this.dismissHandler;
+                break;
+            }
+            // The same result handed back again means no new attempt has finished; the card keeps
+            // showing it and the body stops instead of applying it twice.
+            if (creationResult == this.lastApplied) {
                 return Unit.INSTANCE;
-            } else {
-                handler = this.dismissHandler;
             }
-        } else {
-            handler = this.dismissHandler;
+            // A success ends the body here, so the card is not dismissed.
+            if (applyResult(creationResult)) {
+                return Unit.INSTANCE;
+            }
+            // A failure stays on the card while the next result for the same id is awaited, so a
+            // later attempt can still turn the card into a success. The label is already 1, so a
+            // suspended await resumes at the top of this loop.
+            obj = this.coordinator.awaitResult(this, this.stickerId);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // Reached for a null result or for a sticker that is no longer current.
         DismissHandler.dismiss(handler);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the result and shows it on the card. Returns true for a success, which ends the wait;
+     * any result that is not a success is shown as a failure and returns false.
+     */
+    private boolean applyResult(CreationResult creationResult) {
+        this.lastApplied = creationResult;
+        this.resultState.setValue(creationResult);
+        if (creationResult instanceof CreationSuccess) {
+            StickerCreationUiState stickerCreationUiState = this.uiState;
+            stickerCreationUiState.status.setValue(StickerCreationStatus.CREATED);
+            MutableState.A01(stickerCreationUiState.isCreating, false);
+            WhoCanUseSaver saver = this.whoCanUseSaver;
+            // The saver is optional; when present, it stores the success result's
+            // who-can-use setting under this sticker id.
+            if (saver != null) {
+                saver.save(this.stickerId, ((CreationSuccess) creationResult).whoCanUseSetting);
+            }
+            return true;
+        }
+        StickerCreationUiState stickerCreationUiState2 = this.uiState;
+        stickerCreationUiState2.status.setValue(StickerCreationStatus.FAILED);
+        MutableState.A01(stickerCreationUiState2.isCreating, false);
+        return false;
     }
 
     public StickerCreationCardHostKt$StickerCreationCardHost$2$1(MutableState mutableState, DismissHandler dismissHandler, StickerCreationUiState stickerCreationUiState, StickerCreationCoordinator stickerCreationCoordinator, WhoCanUseSaver whoCanUseSaver, Continuation continuation, long j) {
